When the system destroys and recreates the home tab, for example on rotation or after the process is reclaimed, the details handed over through setMy_details are lost. The screen then comes back with the default level and an empty user id, and the adapter gets an empty details object. The details should survive recreation.

The fragment keeps the user details only in the `my_details` field, which `setMy_details` fills from outside. When the framework recreates the fragment, it goes through the no-argument constructor, where `my_details` is a fresh empty `JSONObject`. `onCreate` currently does nothing beyond calling super, so nothing puts the old object back. `onCreateView` then sees `my_details.length()` equal to 0. It skips the details block and keeps `user_level` "0" and `userId` "". It also hands the empty object to `AdapterCommon`. The hosting activity probably calls `setMy_details` only when it first creates the tab, so the object is not supplied again after recreation.

A JSONObject cannot go into a Bundle directly, but its string form can. I plan to write `my_details.toString()` into the outgoing state in `onSaveInstanceState` and parse it back in `onCreate`, which runs before `onCreateView`. The existing code in `onCreateView` and the adapter setup then work unchanged. I considered storing the object in the fragment arguments from `setMy_details`. That fails once the fragment is added and its state saved, because `setArguments` is then rejected. It would also change how an existing setter behaves. Saved instance state avoids both problems and leaves the `newInstance` arguments alone.

A few edge cases matter. The restore happens only when a saved state exists and holds the key, so a first creation keeps whatever `setMy_details` supplied before the fragment was added. A parse failure is printed the same way the existing JSON handling does, and the object is left as it was. If someone passed null to `setMy_details`, the save step skips the write instead of throwing. The key gets its own constant next to the argument keys.

Take the details {"user_level":"2","id":"15"} followed by a rotation. Today the recreated fragment prints user_level 0 and an empty userId, and the adapter receives {}. With the restore, it prints user_level 2 and userId 15, and the adapter receives the same details. A test should recreate the fragment with a saved bundle and check that both fields and the adapter's details match the original object.

@@ -44,6 +44,7 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_MY_DETAILS = "my_details";
 
     private String mParam1;
     private String mParam2;
@@ -100,6 +101,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment starts from the constructor with empty details, so the object kept
+        // in onSaveInstanceState is restored here, before onCreateView reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MY_DETAILS)) {
+            try {
+                my_details = new JSONObject(savedInstanceState.getString(KEY_MY_DETAILS));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (my_details != null) {
+            outState.putString(KEY_MY_DETAILS, my_details.toString());
+        }
     }
 
     @Override
